Anything traced before the tracer is initialised goes only to the system log and never reaches the configured writer. The start of application launch, probably traced that early, is therefore missing from release traces, exactly where launch problems are examined.

Once initialisation supplies a writer, it should receive the earlier lines first, in order, each marked with when it was traced, after one summary line giving the current time and how many lines were lost. Early lines should still appear in the system log immediately. Memory use must stay bounded if initialisation never happens, keeping the earliest lines.

The private write method takes whatever sTrace holds at that moment. When it is null, the line goes to Log.i under DefaultTrace.TAG and is then forgotten. The init method only stores two fields, so nothing ever carries those lines over to the writer that arrives later. In a release build the writer's logRelease is probably what ends up somewhere durable, so a line that only touched the system log is lost for anyone reading traces afterwards.

This matters because of who traces early. The application aspect begins the launch_application event with the message attachBaseContext(), while the writer is supplied from an init task. That task probably runs later than attachBaseContext, though the exact order of startup tasks still has to be checked. If so, the writer can see the end of the launch event without its beginning, which is an awkward half of a pair.

I could ask for init to be called earlier, but that moves a startup dependency into every process and still leaves a window before it. Holding the lines inside the tracer closes the window wherever init sits. I keep the immediate Log.i call, because a crash before init should still leave its lines in the system log. The cost is that a writer which itself prints to the system log will show early lines twice there; I accept that, since the time mark tells the copies apart.

Take the line "[launch_application] begin X attachBaseContext()" written when elapsedRealtime is 5000, with a release init at 5300. At present Log.i gets the line and the writer gets nothing, at that moment or at init. With the new code Log.i gets the same line, and at init logRelease receives "[SimpleTracer] early lines, now=5300ms dropped=0" followed by "[launch_application] begin X attachBaseContext() at=5000ms". The mark is needed because a writer that stamps lines on arrival would otherwise place them all at init time, and the summary supplies the clock value to compare against.

The queue needs a limit, since a process that never calls init would otherwise grow it for its whole life. I set it at 200 lines and, when it is full, keep what is already there and count the rest. Dropping the oldest would be the more common choice for a log buffer, but here the oldest lines are the start of launch, which is the reason for holding anything. With 201 lines before init, the first 200 are delivered and the summary says dropped=1.

Order and races need some care. If init published sTrace before replaying, another thread could deliver a fresh line ahead of older ones. So init replays under the lock on sPending and assigns sTrace only afterwards, and write checks sTrace again under that same lock before queuing. A thread that saw null just before init finished therefore delivers directly instead of leaving a line stranded in the queue. Once a writer is set, write takes no lock. Setting sDebug first also means that a reader who sees the new writer sees its matching flag, whereas today sTrace becomes visible one assignment earlier.

There are two consequences for the writer. It is now called from within init, so it must be usable by the time it is passed in, and an exception from it would escape init before sTrace is set. It must also not block on another thread that is tracing, because that thread would be waiting for the lock. Both are probably fine for a logging class, but the writer passed at startup deserves a look. Passing null to init still leaves the tracer without a writer, and the held lines wait for a later call.

A test should trace two lines, call init with a recording ITrace, and check the summary, the order and the at= marks, once with debug true to see logDebug used and once with false for logRelease. It should also check that a line traced after init arrives unmarked, that a second init replays nothing, that an init with no early lines calls the writer not at all, and that 201 early lines yield 200 replayed lines and dropped=1.

@@ -3,22 +3,35 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Traces named events: begin/end pairs (keyed by event and name) with the time between them, single
  * trace lines, and failures (throwOrTrace), which throw in debug builds and are traced otherwise.
  * Lines go to the ITrace given at init (debug writer in debug builds, release writer otherwise).
+ * Lines traced before init go to logcat at once and are handed to the ITrace when init supplies it.
  */
 public class SimpleTracer {
     private static volatile ITrace sTrace;
     private static volatile boolean sDebug;
     private static final Map<String, Long> sBeginTimes = new ConcurrentHashMap<>();
+    // Lines held until init; the earliest are kept, as they show the start of the launch.
+    private static final int MAX_PENDING = 200;
+    private static final Queue<String> sPending = new ArrayDeque<>();
+    private static int sDropped;
 
     public static void init(ITrace trace, boolean debug) {
-        sTrace = trace;
-        sDebug = debug;
+        synchronized (sPending) {
+            sDebug = debug;
+            if (trace != null && !sPending.isEmpty()) {
+                flushPending(trace);
+            }
+            // Set last, so that no new line overtakes the held ones.
+            sTrace = trace;
+        }
     }
 
     public static void begin(String event, String name, String msg) {
@@ -58,8 +71,38 @@
     private static void write(String line) {
         ITrace trace = sTrace;
         if (trace == null) {
-            Log.i(DefaultTrace.TAG, line);
-        } else if (sDebug) {
+            synchronized (sPending) {
+                trace = sTrace;
+                if (trace == null) {
+                    hold(line);
+                    return;
+                }
+            }
+        }
+        deliver(trace, line);
+    }
+
+    private static void hold(String line) {
+        Log.i(DefaultTrace.TAG, line);
+        if (sPending.size() < MAX_PENDING) {
+            sPending.add(line + " at=" + SystemClock.elapsedRealtime() + "ms");
+        } else {
+            sDropped++;
+        }
+    }
+
+    private static void flushPending(ITrace trace) {
+        deliver(trace, "[" + DefaultTrace.TAG + "] early lines, now=" + SystemClock.elapsedRealtime()
+                + "ms dropped=" + sDropped);
+        sDropped = 0;
+        String line;
+        while ((line = sPending.poll()) != null) {
+            deliver(trace, line);
+        }
+    }
+
+    private static void deliver(ITrace trace, String line) {
+        if (sDebug) {
             trace.logDebug(line);
         } else {
             trace.logRelease(line);
